Tapping a product row in the cart runs the full open-product path every time: it records a click, asks the four-pager controller to prepare the intent and starts an activity. A quick double tap, or taps on two rows in quick succession, repeats all of that work and stacks duplicate product pages on top of each other. Any tap that arrives within a short window after a product page was opened from the cart should be ignored: no second click record and no second launch. Taps after the window should behave exactly as today.

Every product-opening tap in the cart rows goes through jumpToProductActivity. Several row holders call it from their click handlers: the invalid package rows, the invalid product row, the package rows and the package item rows. Each call records a click with CommonUtils.setComClick, resolving three string resources through BaseApplication.getInstance() to do so. It then creates an Intent, hands it to FourPagerController.getInstance(mContext).switchFourPagerActivity, adds the product and shop codes as extras and calls mContext.startActivity. Nothing in the method checks when it last ran, so a second tap a fraction of a second later repeats the whole sequence.

That is the expensive part of the cart's click path. Starting an activity costs far more than the tap itself, and on a busy cart screen a user can easily land two taps before the first transition begins. The outcome is wasted work on the main thread, a click record that counts one intent twice, and two identical product pages on the back stack.

The class already has a static timestamp, mTimeMill, and at first it looks like the place to keep the last jump time. Its comment says it is shared by every subclass, starts at 0 and is never changed here. Subclasses may compare against it for their own purposes, so writing to it from the jump path could silently change their behaviour. Instead I add a private static timestamp just for this method, next to a private static interval of 500 milliseconds. Because the timestamp is static, the window covers all holders and not only the one that was tapped. That is what I want: once a product page is opening from the cart, a tap on another row in the same instant should not open a second page. A per-instance field would also be reset whenever the RecyclerView creates new holders.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps or let a burst through. It needs one new import, android.os.SystemClock. The check goes into a small private helper, shouldSkipRepeatedJump, which reads the clock once and either reports a repeat or stores the new time. jumpToProductActivity then returns at once when a tap is a repeat, before the click record and before any intent or controller work.

There are some edge cases. The stored time starts at 0, and I treat 0 as "never jumped" so the first tap always goes through, even if elapsedRealtime is still small. A skipped tap does not refresh the stored time. The window is measured from the last jump that actually happened, so steady tapping cannot hold the path closed forever. The comparison is strictly less than the interval, so a tap exactly 500 milliseconds later is allowed. Clicks arrive on the main thread, so the plain static field needs no synchronisation. The method's signature does not change, so every subclass call compiles and behaves as before for single taps.

Two examples. Suppose the first tap arrives at elapsed time 10000 and a second at 10200. Today both record a click and both start the product activity. With the change, the first runs and stores 10000. For the second, 10200 minus 10000 is 200, which is below 500, so it returns without recording or launching. A third tap at 10600 gives 600, so it runs as today and stores 10600.

The mTimeMill comment stays true because that field is still never written here. The Javadoc of jumpToProductActivity gains a sentence saying that repeated taps within the interval are ignored, so subclass authors know that a call may deliberately do nothing.

A test should drive the clock under Robolectric and call jumpToProductActivity twice within 500 milliseconds with a recording context. It should check that startActivity is seen once and that the click record happens once. It should then move the clock past the interval and check that a third call launches again. It should also show that calls from two different holder instances share the window. The static timestamp has to be reset between tests, probably by setting the clock far forward.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,15 @@
      * this class never changes it.
      */
     public static long mTimeMill = 0;
+    /**
+     * Minimum gap between two product jumps from any cart row; taps inside it are ignored.
+     */
+    private static final long JUMP_INTERVAL_MILLIS = 500;
+    /**
+     * elapsedRealtime of the last product jump that went through, shared by all holders;
+     * 0 means no jump has happened yet.
+     */
+    private static long sLastJumpTime = 0;
     public ICartPresenter mCartPresenter;
     /**
      * Set by CartAdapter on each bind after setData; CartCommonlyAdapter does not set it.
@@ -63,8 +73,13 @@
 
     /**
      * 统一跳转放方法
+     * A call that arrives within JUMP_INTERVAL_MILLIS of the last jump from any cart row does
+     * nothing, so a double tap neither records the click twice nor opens two product pages.
      */
     public void jumpToProductActivity(Context mContext, String code, String productCode) {
+        if (shouldSkipRepeatedJump()) {
+            return;
+        }
         // The click is recorded first with three string resources, then the intent is prepared.
         CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_cart1_pageid),
                 BaseApplication.getInstance().getString(R.string.ssa_cart1_product_modid),
@@ -84,4 +99,18 @@
     public void setSelectListener(CartAdapter.TongZiMaSelectListener selectListener) {
         this.abstractOnSelectClickListener = selectListener;
     }
+
+    /**
+     * Returns true when the last product jump happened less than JUMP_INTERVAL_MILLIS ago;
+     * otherwise stores the current time as the last jump and returns false. Skipped taps do not
+     * move the window.
+     */
+    private static boolean shouldSkipRepeatedJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastJumpTime != 0 && now - sLastJumpTime < JUMP_INTERVAL_MILLIS) {
+            return true;
+        }
+        sLastJumpTime = now;
+        return false;
+    }
 }
